The quiz tests only ever play one pattern of answers to the end: every fourth question missed, 9 of 12 right. Nothing covers a flawless quiz, a quiz with every answer wrong, a continued quiz played through to its result, or sound switched back on partway. The JSON test is never answered at all. Make it possible for a test to choose which questions it gets right, and cover these cases, including that a wrong answer starts no confetti and plays no tone. Every check the present quiz tests make must stay.

The only place where a quiz is answered from first question to last is the loop inside quizScoresWaitsAndListsMistakes. That loop does three jobs at once. It picks a right or wrong control for the current sign, it checks what must happen on each question, and it decides which questions are missed through a fixed index % 4 == 0. Since the pattern is baked in, no other test can play a whole quiz without copying some two dozen lines.

The consequence is a gap at both ends of the score. With twelve questions, indexes 0, 4 and 8 are missed, so the test always expects nine tones and "Last result: 9 of 12". A fault that appears only when nothing is missed, or when everything is, goes past it. The confetti check has a similar hole: it asserts that confetti runs after a right answer, but nothing asserts that it stays still after a wrong one.

The neighbouring tests stop early as well. The restart test answers two questions, continues at "Question 3 of 12", checks the score and the mistakes, and ends there. Whether the answers from before the restart still count in the final result is left open. The JSON test checks the list 3, 5, 10, 8 and the first header, then ends before anything is answered.

I want the pattern to be the caller's choice, so I split the loop into two private helpers. The smaller one, answer, takes a Boolean, taps a fitting control for the question on screen and returns the sign's name. The larger one, playQuiz, takes a function from question index to Boolean and goes on until the index reaches the number of questions, returning the names it missed in order. Every check the loop makes on each question moves into playQuiz, so each test that plays a quiz makes them too.

A plain set of missed indexes would also do, but the present rule is arithmetic on the index, and a lambda says it directly: it % 4 != 0 means right. Always right and always wrong become { true } and { false }, which read better than an empty set and a full range. Copying the loop into each new test is the other obvious route, and I reject it because the 900 ms wait check would then live in several places and drift.

For the existing case the values stay as they are. At index 4 the present condition holds, so the sign is recorded as missed and a wrong control is tapped; under the new lambda 4 % 4 != 0 is false, so playQuiz takes the wrong branch and records the same name. At index 5 both versions tap the right sign and check confetti. Nine right answers still lead to nine expected tones, and the missed list still holds the signs at indexes 0, 4 and 8.

The timing inside the loop needs care. The confetti check comes straight after the tap, before anything idles, and the 900 ms wait is measured before Screen.idle moves on to the next question. So answer must not idle by itself, or the confetti check would come late and the wait check would compare the following question with itself. I keep it free of idling and say so in its comment and in the file header, whose remark about idling after most actions would otherwise mislead whoever calls it.

The choice of control deserves a thought too. The long quiz already skips Help when it looks for a wrong answer, while the restart test takes the first control that differs from the right sign and does not exclude Help. If Help came first among the controls, that test would tap it instead of answering. Using the shared helper there closes that small weakness, and because it also refreshes the controls, the separate Screen.texts call before the lookup is no longer needed.

The flawless case is short: start the game, play with { true }, expect twelve tones and "Last result: 12 of 12". The confetti and waiting checks come along through playQuiz. I do not visit the mistakes screen in that test, because nothing in the present tests says what it offers when there are no mistakes, and I would be inventing behaviour rather than pinning it.

The opposite case opens with a single wrong answer, so that I can look at the confetti view while the question is still up. I make this check there and not inside playQuiz, since in a mixed quiz particles from an earlier right answer may still be alive when a wrong one follows, and the assertion would then fail for no good reason. After an idle, the other eleven questions are missed too; I expect eleven names back, no tones and "Last result: 0 of 12". On the mistakes screen I compare only the top sign with the first one missed, since twelve rows probably do not all fit on the test screen.

For the restart test, I keep the name of the sign that is missed before the activity is rebuilt. The existing checks on the header, the score of 1 and the mistakes list stay put. Then the remaining ten questions are answered rightly. One right answer from before plus ten after gives "Last result: 11 of 12", and the mistakes screen should list exactly the one sign from before the restart. If the saved score or the saved mistakes were lost at the end, one of those two would fail. playQuiz reads the game manager when it is called, so it works on the new activity's game and not on the destroyed one's.

The sound test now shows only that a right answer with sound off scores without a tone. I extend it by turning sound on within the same quiz and answering rightly again, which should bring the tone count from 0 to 1 and the score to 2. This relies on the setting being consulted at each answer and not once at the start of the quiz. That is what a user toggling the switch would expect, and the test's own name suggests it, but it is the one new expectation I would check against the game code first.

For the JSON test I answer the first question rightly, idle, and expect "Question 2 of 4", then play the rest and expect four tones in all. I leave the final result text out, because whether a JSON test records its outcome as a last result is a separate question that I cannot settle from what this test states today. Progress through the questions and one tone per right answer are safe to expect, as the quiz appears to run through the same game manager.

No new import is needed: the confetti view, the tone shadow, Duration and assertFalse are all in use in this file already. Both helpers are private, so nothing outside the class is affected. The cost is some extra running time for several full quizzes, but the waits run on the looper's simulated clock and should stay cheap.

@@ -6,7 +6,7 @@
  * later assertions can only see what was saved. Screen.controls is refreshed only by Screen.texts
  * or Screen.tap, so a test calls texts() before it reads controls itself. Screen.idle runs before
  * each test and after most actions, so main-looper work and background answers land before the
- * asserts.
+ * asserts. answer() does not idle, so its caller does.
  */
 package net.prirenia.roadsignsitaly
 
@@ -81,6 +81,45 @@
      */
     private fun names() = activity.getSignRepository().catalog.signs.map { it.name }
 
+    /**
+     * Answers the question on screen and returns the name of its sign. It does not idle, so a test
+     * can look at the answered question before the next one comes.
+     */
+    private fun answer(right: Boolean): String {
+        val name = activity.gameManager.currentSign().name
+        Screen.texts()
+        // A wrong answer is the first control that is neither the right sign nor Help.
+        Screen.controls.first { if (right) it.first == name else it.first != name && it.first != "Help" }.second()
+        return name
+    }
+
+    /**
+     * Plays the open quiz from its current question to its end. isRight gets each question's index
+     * and chooses the answer; the names of the missed signs come back in the order asked.
+     */
+    private fun playQuiz(isRight: (Int) -> Boolean): List<String> {
+        val game = activity.gameManager
+        val missed = ArrayList<String>()
+        while (game.index < game.questions.size) {
+            val right = isRight(game.index)
+            val name = answer(right)
+            if (right) {
+                // Confetti must be running right after each correct answer.
+                assertTrue(activity.findViewById<KonfettiView>(R.id.KonfettiView).isActive())
+            } else {
+                missed += name
+            }
+            // The next question waits for the time between questions.
+            val question = Screen.texts().first()
+            // After 900 ms of looper time the same question still shows, so the wait is longer
+            // than that; the Screen.idle below gives 5 s and moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+            assertEquals(question, Screen.texts().first())
+            Screen.idle()
+        }
+        return missed
+    }
+
     @Test
     fun startShowsMenuBannerAndSettings() {
         // Called only to refresh Screen.controls for the next assertion.
@@ -109,30 +148,9 @@
     @Test
     fun quizScoresWaitsAndListsMistakes() {
         Screen.tap("Start game")
-        val game = activity.gameManager
-        val missed = ArrayList<String>()
         // The answer is wrong whenever index % 4 == 0, so of 12 questions indexes 0, 4 and 8 are
         // missed, and 9 are right, as the final asserts expect.
-        while (game.index < game.questions.size) {
-            val sign = game.currentSign()
-            Screen.texts()
-            if (game.index % 4 == 0) {
-                missed += sign.name
-                // A wrong answer is the first control that is neither the right sign nor Help.
-                Screen.controls.first { it.first != sign.name && it.first != "Help" }.second()
-            } else {
-                Screen.controls.first { it.first == sign.name }.second()
-                // Confetti must be running right after each correct answer.
-                assertTrue(activity.findViewById<KonfettiView>(R.id.KonfettiView).isActive())
-            }
-            // The next question waits for the time between questions.
-            val question = Screen.texts().first()
-            // After 900 ms of looper time the same question still shows, so the wait is longer
-            // than that; the Screen.idle below gives 5 s and moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-            assertEquals(question, Screen.texts().first())
-            Screen.idle()
-        }
+        val missed = playQuiz { it % 4 != 0 }
         // Nine tones for nine right answers, so the three wrong ones play none.
         assertEquals(9, ShadowToneGenerator.getPlayedTones().size)
         assertTrue("Last result: 9 of 12" in Screen.texts())
@@ -154,22 +172,55 @@
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
         // With sound off the answer plays no tone but still scores.
         assertEquals(1, activity.gameManager.score)
+        // Sound turned on again within the same quiz is heard from the next right answer.
+        activity.settings.soundOn = true
+        answer(right = true)
+        Screen.idle()
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(2, activity.gameManager.score)
+    }
+
+    @Test
+    fun quizWithoutMistakesScoresFull() {
+        Screen.tap("Start game")
+        playQuiz { true }
+        assertEquals(12, ShadowToneGenerator.getPlayedTones().size)
+        assertTrue("Last result: 12 of 12" in Screen.texts())
+    }
+
+    @Test
+    fun quizWithoutRightAnswersStaysQuietAndScoresNothing() {
+        Screen.tap("Start game")
+        val first = answer(right = false)
+        // No right answer came before, so any confetti here would be for the wrong one.
+        assertFalse(activity.findViewById<KonfettiView>(R.id.KonfettiView).isActive())
+        Screen.idle()
+        assertEquals(11, playQuiz { false }.size)
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertTrue("Last result: 0 of 12" in Screen.texts())
+        Screen.tap("Mistakes")
+        // Twelve rows may not fit on the screen, so only the top one is checked.
+        assertEquals(first, Screen.texts().first { it in names() })
     }
 
     @Test
     fun unfinishedQuizContinuesAfterRestart() {
         Screen.tap("Start game")
         Screen.tap(activity.gameManager.currentSign().name)
-        Screen.texts()
         // One right answer and then one wrong one, so two answered questions must carry over the
         // restart.
-        Screen.controls.first { it.first != activity.gameManager.currentSign().name }.second()
+        val missed = answer(right = false)
         Screen.idle()
         restart()
         Screen.tap("Continue")
         assertEquals("Question 3 of 12", Screen.texts().first())
         assertEquals(1, activity.gameManager.score)
         assertEquals(listOf(2), activity.gameManager.mistakes)
+        // Both answers from before the restart still count once the other ten are right.
+        playQuiz { true }
+        assertTrue("Last result: 11 of 12" in Screen.texts())
+        Screen.tap("Mistakes")
+        assertEquals(listOf(missed), Screen.texts().filter { it in names() })
     }
 
     @Test
@@ -180,6 +231,12 @@
         assertEquals(listOf(3, 5, 10, 8), activity.gameManager.questions)
         assertEquals("Question 1 of 4", Screen.texts().first())
         assertTrue("Pedestrian crossing" in Screen.texts())
+        // The file's questions are answered like any others, with a tone for each right answer.
+        answer(right = true)
+        Screen.idle()
+        assertEquals("Question 2 of 4", Screen.texts().first())
+        playQuiz { true }
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
